The click action in DownloadAction packs all three of its behaviours into one long switch inside invoke. Each branch unpacks the shared fields on its own, then repeats the same "set loading, clear error, launch" sequence. The variant numbers and the storage permission name appear as bare literals. This makes it hard to see which state is which in each variant, and it makes a new variant easy to get wrong. Restructure the action so each variant is a readable, self-contained step and the common start-up sequence exists only once. What callers observe must not change.

Today `invoke` is one switch over `variant` with three block-scoped branches. Each branch first casts `source`, `argument`, `target` and `extra` back to the types its constructor stored. Then it builds a task, updates some states and hands a `ChatStepContinuation` to `ub.d0_2.u(scope, null, null, step, 3)`. The branch comments mostly exist to explain which `q0.s0_2` field plays which role. That is a sign the structure is not carrying that information itself.

The real duplication is in the first two branches. Variant 0 and variant 1 both set a loading state to `Boolean.TRUE`, set an error state to null, build a continuation from the task, `onDone`, the error state and the loading state, and launch it. The two branches differ only in where those states come from. In variant 0 loading is `primaryState` and error is `secondaryState`. In variant 1 loading is `secondaryState` and error is `target`. Variant 1 also first writes `Boolean.FALSE` into `primaryState`. Written out twice inline, it is easy to miss that the order of the writes matters: the loading flag goes up and the previous error disappears before the continuation exists and before anything is launched.

The third branch is the byte-array save, and it sits in `default`. It checks `Build.VERSION.SDK_INT < 29` together with `e3.c_2.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0`. If both hold, it calls `activity.y0` with the same permission string written out a second time. Otherwise it builds a seven-argument continuation and launches it. It returns `ua.f0_2.a` from inside the branch. The other two branches `break` and reach the identical return at the end of the method, so there are two exits that mean the same thing.

The variant numbers 0, 1 and 2 appear only as bare integers, in the case labels and in the three constructors. The field comment has to spell out which number means what. A reader following a constructor down to `invoke` has to match integers by eye.

My plan is to keep the public shape of the class exactly as it is. The public fields `variant`, `source`, `argument`, `scope`, `target`, `extra`, `primaryState` and `secondaryState` stay, with the same types and the same numeric values in `variant`. All three constructors keep their signatures. The persona form builds the action with the seven-argument variant 1 constructor, passing `onDone, onSubmit, firstState, secondState, thirdState, persona, scope`. That call has to compile as before and produce an object whose `invoke` behaves the same. Restructuring only the inside satisfies that.

Inside, `invoke` becomes a short dispatcher. Each variant gets its own private method: one for the two-string task, one for the persona task and one for the byte save. Each method keeps its own casts and local names, so the role of each field is stated once, where it is used. Two small private helpers carry what is shared. One raises the loading state and clears the error state. The other hands a finished continuation to `ub.d0_2.u` with the scope and the same trailing arguments `null, null, ..., 3`. A third helper, a static predicate, answers whether the legacy write permission still has to be requested.

I considered a single helper that takes the task object and does everything: raise loading, clear error, build the continuation and launch. It would remove more lines. But the continuation's first parameter receives a `SuspendTaskLambda` in one variant and a `UserPreferencesFlow` in the other. Passing either through an `Object` parameter would depend on how that constructor's parameter is declared, and I would rather not rely on that. Keeping construction at the call site, with the concrete task type in hand, avoids the question entirely and still removes the repeated state handling and launch call.

I also considered making `default` throw for an unknown variant. Every constructor assigns one of the three values and the field is final, so no other value can occur. Throwing would add behaviour the task does not ask for. The byte save therefore stays in `default`, and the dispatcher simply calls it there.

The order of side effects is the part I must preserve exactly. In the two-string path, the `SuspendTaskLambda` is still created first, then loading goes to true, then error to null, then the continuation is built and launched. In the persona path, `primaryState` still receives `Boolean.FALSE` before the `UserPreferencesFlow` is created. After that come loading true, error null, construction and launch. The helper performs loading before error, matching both existing branches. Passing `Boolean.TRUE` and `Boolean.FALSE` directly instead of through a local `Boolean` is the same value.

For the save path, the predicate keeps the exact condition: SDK below 29 and a permission check result other than 0. When it is true, the method calls `activity.y0` with the permission name and returns early, so no continuation is built. That matches the current `if`, where only the `else` branch builds and launches a continuation. Otherwise the same seven-argument continuation with `view, context, bytes, primaryState, secondaryState, null, 6` is launched. The permission name becomes one private constant used in both the check and the request. The 29 becomes a named constant as well, keeping the existing note that before Android 10 writing to shared storage needs the legacy permission.

As a concrete example, take variant 0 built with the strings "alice" and "secret". Today `invoke` sets `primaryState` to TRUE and `secondaryState` to null. It builds `ChatStepContinuation(task, onDone, secondaryState, primaryState, null)`, calls `ub.d0_2.u(scope, null, null, step, 3)` and returns `ua.f0_2.a`. After the restructuring, the dispatcher calls the two-string method, which produces the same two writes in the same order, the same continuation arguments and the same launch call. `invoke` still returns `ua.f0_2.a`.

A second example is variant 2 on a device with SDK 28 where the permission check returns -1. Today the condition is true, so `y0` receives "android.permission.WRITE_EXTERNAL_STORAGE", nothing is launched, and the branch returns `ua.f0_2.a`. In the new code, the predicate returns true for 28 and -1, the same string reaches `y0` through the constant, the save method returns early, and `invoke` returns `ua.f0_2.a`. On SDK 30 the predicate short-circuits to false without calling `checkSelfPermission`, exactly as the `&&` does now, and the continuation is launched.

Several comments become stale or need to move. The inline comments about loading being set before hand-off, and about the error state coming from `target` in variant 1, belong in the new methods next to the code they describe. The `variant` field comment should point at the named constants. The file header still describes the behaviour correctly and stays as it is. The constructors only swap their integer literal for the matching constant.

A test should pin down the three externally visible sequences. For variant 0, it should check the order of the writes to the two states and that the continuation receives the error state before the loading state. For variant 1, it should check that `primaryState` gets FALSE before loading becomes TRUE and that the error cleared is the one stored in `target`. For variant 2, it should check that on an SDK below 29 without permission `y0` is called once and nothing is launched, and that with permission granted or on SDK 29 and above the continuation is launched. In every case `invoke` should return `ua.f0_2.a`.

@@ -17,9 +17,20 @@
 import datastore.UserPreferencesFlow;
 
 public final class DownloadAction implements jb.a_2 {
+    /** Variant that starts the task built from two strings. */
+    private static final int VARIANT_TWO_STRINGS = 0;
+    /** Variant that starts the task built from a persona. */
+    private static final int VARIANT_PERSONA = 1;
+    /** Variant that saves a byte array. */
+    private static final int VARIANT_SAVE_BYTES = 2;
+    /** Permission needed to write to shared storage before scoped storage. */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** First SDK level (Android 10) at which the legacy write permission is not needed. */
+    private static final int SCOPED_STORAGE_SDK = 29;
+
     /**
-     * Fixed by the constructor used: 0 for the two-string task, 1 for the persona task, 2 for the
-     * byte array.
+     * Fixed by the constructor used: VARIANT_TWO_STRINGS (0) for the two-string task,
+     * VARIANT_PERSONA (1) for the persona task, VARIANT_SAVE_BYTES (2) for the byte array.
      */
     public final int variant;
     /**
@@ -43,7 +54,7 @@
     public final q0.s0_2 secondaryState;
 
     public DownloadAction(Context source, c.i argument, zb.c_2 scope, View target, byte[] extra, q0.s0_2 primaryState, q0.s0_2 secondaryState) {
-        variant = 2;
+        variant = VARIANT_SAVE_BYTES;
         this.source = source;
         this.argument = argument;
         this.scope = scope;
@@ -56,67 +67,84 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                {
-                    jb.f_2 action = (jb.f_2) this.source;
-                    String first = (String) this.argument;
-                    String second = (String) this.target;
-                    jb.a_2 onDone = (jb.a_2) this.extra;
-                    SuspendTaskLambda task = new SuspendTaskLambda(action, first, second, null, 0);
-                    Boolean loading = Boolean.TRUE;
-                    q0.s0_2 loadingState = this.primaryState;
-                    // Loading is set to true and the error cleared before the task is handed off,
-                    // so an error from an earlier attempt is gone while the new one runs.
-                    loadingState.setValue(loading);
-                    q0.s0_2 errorState = this.secondaryState;
-                    errorState.setValue(null);
-                    // The continuation receives onDone together with the same loading and error
-                    // states that were just updated.
-                    ChatStepContinuation step = new ChatStepContinuation(task, onDone, errorState, loadingState, null);
-                    ub.d0_2.u(scope, null, null, step, 3);
-                    break;
-                }
-            case 1:
-                {
-                    jb.e_2 action = (jb.e_2) this.source;
-                    ChatPersona persona = (ChatPersona) this.argument;
-                    q0.s0_2 errorState = (q0.s0_2) this.target;
-                    jb.a_2 onDone = (jb.a_2) this.extra;
-                    Boolean hidden = Boolean.FALSE;
-                    // This is the only write to primaryState in variant 1, and it happens before
-                    // loading starts.
-                    this.primaryState.setValue(hidden);
-                    UserPreferencesFlow task = new UserPreferencesFlow(action, persona, null, 1);
-                    Boolean loading = Boolean.TRUE;
-                    q0.s0_2 loadingState = this.secondaryState;
-                    loadingState.setValue(loading);
-                    // In variant 1 the error state comes from target, because secondaryState holds
-                    // loading here.
-                    errorState.setValue(null);
-                    ChatStepContinuation step = new ChatStepContinuation(task, onDone, errorState, loadingState, null);
-                    ub.d0_2.u(scope, null, null, step, 3);
-                    break;
-                }
+            case VARIANT_TWO_STRINGS:
+                startTwoStringTask();
+                break;
+            case VARIANT_PERSONA:
+                startPersonaTask();
+                break;
             default:
-                {
-                    Context context = (Context) this.source;
-                    c.i activity = (c.i) this.argument;
-                    View view = (View) this.target;
-                    byte[] bytes = (byte[]) this.extra;
-                    // Before Android 10 writing to shared storage needs the legacy permission
-                    if (Build.VERSION.SDK_INT < 29
-                            && e3.c_2.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        activity.y0("android.permission.WRITE_EXTERNAL_STORAGE");
-                    } else {
-                        ChatStepContinuation step = new ChatStepContinuation(view, context, bytes, this.primaryState, this.secondaryState, null, 6);
-                        ub.d0_2.u(scope, null, null, step, 3);
-                    }
-                    // When the permission is requested instead, no ChatStepContinuation is created
-                    // on this call.
-                    return ua.f0_2.a;
-                }
+                saveBytes();
+                break;
         }
         return ua.f0_2.a;
+    }
+
+    /** Variant 0: primaryState is the loading state and secondaryState the error state. */
+    private void startTwoStringTask() {
+        jb.f_2 action = (jb.f_2) this.source;
+        String first = (String) this.argument;
+        String second = (String) this.target;
+        jb.a_2 onDone = (jb.a_2) this.extra;
+        SuspendTaskLambda task = new SuspendTaskLambda(action, first, second, null, 0);
+        q0.s0_2 loadingState = this.primaryState;
+        q0.s0_2 errorState = this.secondaryState;
+        beginLoading(loadingState, errorState);
+        // The continuation receives onDone together with the same loading and error states that
+        // were just updated.
+        launch(new ChatStepContinuation(task, onDone, errorState, loadingState, null));
+    }
+
+    /**
+     * Variant 1: the error state comes from target, because secondaryState holds loading here.
+     */
+    private void startPersonaTask() {
+        jb.e_2 action = (jb.e_2) this.source;
+        ChatPersona persona = (ChatPersona) this.argument;
+        q0.s0_2 errorState = (q0.s0_2) this.target;
+        jb.a_2 onDone = (jb.a_2) this.extra;
+        // This is the only write to primaryState in variant 1, and it happens before loading
+        // starts.
+        this.primaryState.setValue(Boolean.FALSE);
+        UserPreferencesFlow task = new UserPreferencesFlow(action, persona, null, 1);
+        q0.s0_2 loadingState = this.secondaryState;
+        beginLoading(loadingState, errorState);
+        launch(new ChatStepContinuation(task, onDone, errorState, loadingState, null));
+    }
+
+    /** Variant 2: saves the bytes, or requests the legacy write permission first. */
+    private void saveBytes() {
+        Context context = (Context) this.source;
+        c.i activity = (c.i) this.argument;
+        View view = (View) this.target;
+        byte[] bytes = (byte[]) this.extra;
+        if (needsStoragePermission(context)) {
+            // When the permission is requested instead, no ChatStepContinuation is created on
+            // this call.
+            activity.y0(WRITE_STORAGE_PERMISSION);
+            return;
+        }
+        launch(new ChatStepContinuation(view, context, bytes, this.primaryState, this.secondaryState, null, 6));
+    }
+
+    /** Before Android 10 writing to shared storage needs the legacy permission. */
+    private static boolean needsStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK
+                && e3.c_2.checkSelfPermission(context, WRITE_STORAGE_PERMISSION) != 0;
+    }
+
+    /**
+     * Loading is set to true and the error cleared before the task is handed off, so an error
+     * from an earlier attempt is gone while the new one runs.
+     */
+    private static void beginLoading(q0.s0_2 loadingState, q0.s0_2 errorState) {
+        loadingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+    }
+
+    /** Hands the step, together with the scope, to ub.d0_2.u. */
+    private void launch(ChatStepContinuation step) {
+        ub.d0_2.u(scope, null, null, step, 3);
     }
 
     /**
@@ -124,7 +152,7 @@
      * fifth parameter becomes target, which invoke treats as the error state.
      */
     public DownloadAction(jb.a_2 extra, jb.e_2 source, q0.s0_2 primaryState, q0.s0_2 secondaryState, q0.s0_2 target, ChatPersona argument, zb.c_2 scope) {
-        variant = 1;
+        variant = VARIANT_PERSONA;
         this.primaryState = primaryState;
         this.source = source;
         this.argument = argument;
@@ -138,7 +166,7 @@
      * Variant 0 constructor: primaryState is the loading state and secondaryState the error state.
      */
     public DownloadAction(jb.f_2 source, String argument, String target, zb.c_2 scope, q0.s0_2 primaryState, q0.s0_2 secondaryState, jb.a_2 extra) {
-        variant = 0;
+        variant = VARIANT_TWO_STRINGS;
         this.source = source;
         this.argument = argument;
         this.target = target;
